The method wrapper factory in ReflectionUtils only finds methods declared directly on the class it is given. If the method we want lives on a superclass, the lookup fails, gets logged, and every wrapper silently does nothing. Callers often hold a subclass type, such as a specific class loader, and have to work out which ancestor declares the method. We want an opt-in way for the factory to also search up the superclass chain and use the nearest declaration it finds. Existing callers must keep exactly today's behaviour.

Right now `MethodWrapperFactory` resolves its target with a single `owningClass.getDeclaredMethod(methodName, parameterTypes)`. The comment next to that call already warns that it only sees methods declared on `owningClass` itself. If the method is inherited, `NoSuchMethodException` is caught, `mMethod` becomes absent, the failure is logged, and `createForInstance` hands out the shared no-op wrapper. So asking for an inherited method does not fail loudly. It just turns into a wrapper that never does anything. The caller has to know exactly which ancestor declares the method and pass that class.

One tempting fix is to switch to `getMethod`. That would change which methods are found for everyone, and it only returns public members. Private and protected methods are the whole reason this factory calls `setAccessible`, so `getMethod` defeats its purpose. What we actually need is a walk up `getSuperclass()` that calls `getDeclaredMethod` on each class in turn. That keeps non-public methods reachable.

I also don't want to change what existing callers get. The factory is already built for `ClassLoader.class` and `"findLoadedClass"` with `String.class`. That method is declared on `ClassLoader`, so a walk would find it on the first step anyway. Still, a silent behaviour change for every caller is not what is asked. So I'll make the search opt-in. I'll add a second public constructor that takes a `boolean searchSuperclasses` between the method name and the varargs parameter types. The existing constructor will delegate to it with `false`.

The new constructor cannot be ambiguous with the old one. A call like `(Class, String, Class)` cannot bind a `Class` to a `boolean`. A call with no parameter types only matches the old signature, because the new one requires the boolean. The body of the new constructor stays the same as today's, including the catch of `SecurityException` and the logging. The only difference is that the lookup goes through a private static helper, `findDeclaredMethod`.

The helper loops from `owningClass` upward. It moves to the superclass only when the flag is set, and stops at `null`. The first match wins, so an override in a subclass takes precedence over the parent's version. Interfaces are not searched. Default methods would need different rules, and I'll say so in the javadoc.

When nothing matches, the helper rethrows the first `NoSuchMethodException`, the one from `owningClass`. That way the logged exception names the class the caller asked about, not `java.lang.Object`. A `SecurityException` thrown by `getDeclaredMethod` on any level propagates unchanged and lands in the existing catch. A null `owningClass` still ends in a `NullPointerException`, because the loop never runs and `throw` of a null reference throws one, just as the direct call does today.

Here is an example. Take `new MethodWrapperFactory<>(URLClassLoader.class, "findLoadedClass", String.class)`. Today `URLClassLoader` does not declare that method, so `mMethod` is absent and every wrapper is the no-op. The same call keeps that result afterwards. With `true` added as the third argument, the walk goes `URLClassLoader`, then `SecureClassLoader`, then `ClassLoader`. It finds the declaration on `ClassLoader` and makes it accessible, and `createForInstance` returns a real `ReflectionUtils` wrapper. For `ClassLoader.class` with either flag value, the first step succeeds and the result is identical to today's.

Tests should pin down several cases. First, a method declared only on a superclass is absent with the flag off and present with it on. Second, an overriding declaration in the subclass is the one chosen. Third, a method that exists nowhere in the chain still yields the no-op wrapper. Fourth, the old constructor still resolves `findLoadedClass` on `ClassLoader`. Along with the code, I'll update the factory's javadoc and the comment by the lookup so they describe the optional superclass search.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Looks up a declared method by name and parameter types, makes it accessible and creates
-     * wrappers binding it to an instance. If the lookup fails, a no-op wrapper is handed out instead.
+     * Looks up a declared method by name and parameter types, optionally also on the owning class's
+     * superclasses, makes it accessible and creates wrappers binding it to an instance. If the lookup
+     * fails, a no-op wrapper is handed out instead.
      */
     public static final class MethodWrapperFactory<T> {
         private Optional<Method> mMethod;
@@ -35,12 +36,22 @@
         private MethodWrapperFactory() { }
 
         public MethodWrapperFactory(final Class<?> owningClass, final String methodName, final Class<?> ... parameterTypes) {
+            this(owningClass, methodName, false, parameterTypes);
+        }
+
+        /**
+         * Like the constructor above, but if searchSuperclasses is true and owningClass does not
+         * declare the method itself, its superclasses are searched too, nearest first, and the first
+         * match wins. Interfaces are not searched.
+         */
+        public MethodWrapperFactory(final Class<?> owningClass, final String methodName, final boolean searchSuperclasses,
+                final Class<?> ... parameterTypes) {
             Exception exception = null;
             Optional<Method> method;
             try {
-                // getDeclaredMethod finds only methods declared on owningClass itself, not
-                // inherited ones.
-                method = Optional.of(owningClass.getDeclaredMethod(methodName, parameterTypes));
+                // getDeclaredMethod finds only methods declared on a class itself, not inherited
+                // ones, so superclasses are walked explicitly when asked for.
+                method = Optional.of(findDeclaredMethod(owningClass, methodName, searchSuperclasses, parameterTypes));
                 // A SecurityException from setAccessible is caught below too, so the method is
                 // then absent even though the lookup succeeded.
                 method.get().setAccessible(true);
@@ -58,6 +69,26 @@
             }
         }
 
+        /**
+         * Returns the method declared on owningClass or, if searchSuperclasses is set, on the nearest
+         * superclass declaring it. If none does, the failure for owningClass itself is thrown.
+         */
+        private static Method findDeclaredMethod(final Class<?> owningClass, final String methodName,
+                final boolean searchSuperclasses, final Class<?> ... parameterTypes) throws NoSuchMethodException {
+            NoSuchMethodException firstFailure = null;
+            for (Class<?> current = owningClass; current != null;
+                    current = searchSuperclasses ? current.getSuperclass() : null) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (final NoSuchMethodException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure;
+        }
+
         private Fallback<Object[], T> mNoOpFallback = new Fallback<Object[], T>() {};
         private MethodWrapper<T> mNoOpMethodWrapper = new MethodWrapper<T>() {};
         public MethodWrapper<T> createForInstance(final Object instance) {
